Assets can only be rebuilt from ContentValues as brand-new objects. When a ContentValues carries just a few changed fields, such as a new rating count or title, there is no way to apply them to an asset that is already loaded. Every field the ContentValues lacks comes back null. Conversion also depends on 23 same-typed values being passed in the right order, which is easy to break without any compiler error. Callers need a way to apply a partial ContentValues to an existing asset, touching only the fields it contains. Full unmarshalling must keep giving the same results as today.

Today the only way back from ContentValues is unmarshall. It calls a getAs method for every one of the 23 keys and passes the results positionally into the 23-argument constructor. A key missing from the ContentValues gives null from its getter, and that null is stored. So the result is always a complete new asset, and any field the caller did not supply ends up null. There is nothing that takes an asset the caller already holds and changes only what the ContentValues mentions.

That gap matters for this class's job. Assets are assembled piecemeal in the program. One API path creates an empty Asset and sets only id, difficultyAvg, ratingCount, uri, imageId, title, difficultyCount and trackingId. A service creates one and sets subCode from a parser. Data that arrives in parts like that is naturally described by a partial ContentValues. Applying it with unmarshall would wipe out every field it does not name, so a caller would have to copy fields across by hand. That is exactly the kind of 23-field bookkeeping this class exists to hide.

The second weakness is spelled out in the file's own header comment. The key fields, the constructor parameter order and the order of the getAs calls in unmarshall must all stay in step, and nothing checks this. Neighbouring parameters such as _imageId, _keywords and _publishedDate are all Strings. _questionCount, _rank, _ratingCount and _reviewCount are all Integers. A swap among them compiles and silently fills the wrong fields.

I want one routine that pairs each key with its own setter by name and applies it only when the ContentValues contains that key. I will call it unmarshallInto. It takes the target asset and the ContentValues, and for each key checks values.containsKey before reading. A present key is read with the same getter unmarshall uses today: getAsString, getAsDouble or getAsInteger, matching the field's type. The value then goes to the matching setter. The routine returns the same asset it was given, so a caller can write it inline.

unmarshall then becomes a one-liner: unmarshallInto applied to a fresh Asset from the no-argument constructor. This removes the positional call entirely from the conversion path. It also guarantees that full and partial unmarshalling can never drift apart, because there is only one list of key-to-setter pairings.

I considered keeping unmarshall on the constructor and writing the partial version separately. That would leave two parallel lists of 23 reads to maintain, doubling the very fragility the header warns about. I also considered a small helper per type taking a key and some setter callback. The file uses plain statements throughout and has no such callback type, so introducing one just for this would be out of character. A run of explicit if blocks is longer, but each one reads key, getter and setter side by side, which is easy to review.

The pairing by setter also gets a real compile-time check that the positional call lacked. A key read with the wrong getter type, for example getAsString fed to setDifficultyAvg, will not compile, because each setter takes its field's type. What the compiler still cannot catch is a key paired with the wrong setter of the same type. The header comment should say exactly that instead of claiming nothing is checked.

Next I need to show that unmarshall's results stay identical. For a key that is absent, the old code stored the getter's null. The new code never calls the setter, and a fresh Asset's fields start as null, so the field is null either way. For a key that is present, the new code calls the same getter with the same key, so the parsing rules still hold. getAsInteger and getAsDouble parse text, and getAsString turns a non-String into its toString. For example, values holding ratingAvg as the String "4.5" and id as the Integer 7 give ratingAvg 4.5 and id "7" today. They give exactly the same through the new path.

For the partial case, take an asset with title "A" and ratingCount 3, and a ContentValues holding only ratingCount 5. Under the present code, the only option is unmarshall, which yields an asset whose ratingCount is 5 but whose title and every other field are null. With the new routine, applying that ContentValues to the existing asset leaves title "A" and sets ratingCount to 5.

One edge case is a key that is present with a null value. containsKey is true for it and getAsString returns null, so the field is cleared. I think that is the right reading: putting null under a key is the natural way to say "clear this". The same rule covers a present key whose text getAsInteger or getAsDouble cannot parse: the field becomes null. unmarshall already treats such input that way, and keeping the two consistent matters more than second-guessing the caller. The new doc comment states both cases. The odd spelling of sKeyUpdatedAt also matters more now. A ContentValues built elsewhere with "updatedAt" instead of "updatedAT" does not merely yield null as it does today under unmarshall. Under unmarshallInto it leaves updatedAt untouched, which could hide the mistake. The key's string must not change, since stored ContentValues may rely on it, so I only extend the comment on the keys to say this.

Nothing else changes. marshall still writes all 23 keys under the same strings, including nulls. marshallList and unmarshallList keep their behaviour, because unmarshallList still goes through unmarshall and gets the same results. The public 23-argument constructor stays, since other code may call it. Its comment currently says it takes values "in exactly the order unmarshall supplies them", which will be false. I rewrite it to say unmarshall does not go through it, and that callers passing arguments positionally still face the swapped-argument risk. The no-argument constructor's comment gains a note that unmarshall starts from such an instance, which is why an absent key leaves a null. A null asset passed to unmarshallInto will simply throw when its first present key is applied. I leave that alone, as the rest of the file does for its arguments.

A test should pin down several things. Round-tripping a fully populated asset through marshall and unmarshall reproduces every field, including updatedAt under its "updatedAT" key. unmarshall on an empty ContentValues yields all nulls. unmarshallInto with a single key changes only that field and returns the same instance. A present null value clears a field. Text "4.5" under ratingAvg parses to 4.5. Finally, a ContentValues keyed "updatedAt" leaves an existing updatedAt unchanged. It is worth giving each of the 23 fields a distinct value in the round-trip test, so that any key paired with the wrong same-typed setter shows up as a mismatch.

@@ -1,10 +1,10 @@
 /*
  * Holds 23 attributes of an asset and converts it to and from ContentValues, singly or as lists.
- * marshall copies each getter's value under its static key. unmarshall reads every key with the
- * getter for that field's type and passes the results positionally to the 23-argument constructor.
- * The key fields, the order of the constructor parameters and the order of the getAs calls in
- * unmarshall must all stay in step. Nothing is checked at runtime, and a swapped pair of
- * same-typed arguments still compiles.
+ * marshall copies each getter's value under its static key. unmarshallInto reads each key that a
+ * ContentValues holds with the getter for that field's type and hands it to the matching setter,
+ * so an existing asset can take a partial update; unmarshall does the same on a fresh asset. Each
+ * key is paired with its setter by name, so no argument order has to match. A getter of the wrong
+ * type does not compile, but a key paired with the wrong setter of the same type still does.
  */
 package com.lib.wiltoncore.domain;
 
@@ -49,7 +49,8 @@
 	/**
 	 * Each key is used by both marshall and unmarshall, so a round trip works whatever the strings
 	 * are. sKeyUpdatedAt is spelled "updatedAT", and ContentValues keys are case-sensitive, so
-	 * ContentValues built elsewhere must use that exact spelling for updatedAt to be read.
+	 * ContentValues built elsewhere must use that exact spelling for updatedAt to be read. Under any
+	 * other spelling unmarshallInto leaves updatedAt as it was.
 	 */
 	private  static String sKeyBookmarked = "bookmarked";
 	private  static String sKeyCreatedAt = "createdAt";
@@ -76,9 +77,9 @@
     private static String sKeyTrackingId = "trackingId";
 	
 	/**
-	 * Takes 23 values in exactly the order unmarshall supplies them. Neighbouring parameters often
-	 * share a type, so reordering them here without changing unmarshall would compile but fill the
-	 * wrong fields. _updatedAT is stored into updatedAt.
+	 * Takes 23 values in field order. unmarshall does not go through it, but neighbouring
+	 * parameters often share a type, so a caller that swaps two of them still compiles and fills
+	 * the wrong fields. _updatedAT is stored into updatedAt.
 	 */
 	public Asset(String _bookmarked, String _createdAt, Double _difficultyAvg, String _difficultyLevel, Integer _difficultyCount, String _id, String _imageId, String _keywords, String _publishedDate, Integer _questionCount, Integer _rank, Double _ratingAvg, Integer _ratingCount, Integer _reviewCount, String _source, String _status, String _subCode, String _teaser, String _title, String _type, String _updatedAT, String _uri, String _trackingId){
 		this.bookmarked =_bookmarked;
@@ -109,7 +110,8 @@
 	
 	/**
 	 * Every field stays null until a setter assigns it. marshall on such an instance stores 23
-	 * null entries.
+	 * null entries. unmarshall starts from such an instance, so a key missing from its
+	 * ContentValues leaves that field null.
 	 */
 	public Asset(){
 	}
@@ -326,35 +328,92 @@
 	}
 
 	/**
-	 * getAsDouble and getAsInteger also parse text: "4.5" under ratingAvg gives 4.5, while a
-	 * missing or unparseable value gives null. getAsString turns a non-String into its toString,
-	 * so an Integer 7 under "id" gives "7".
+	 * Builds a fresh asset and fills it from values through unmarshallInto, so a key that values
+	 * lacks leaves its field null. getAsDouble and getAsInteger also parse text: "4.5" under
+	 * ratingAvg gives 4.5, while an unparseable value gives null. getAsString turns a non-String
+	 * into its toString, so an Integer 7 under "id" gives "7".
 	 */
 	public static Asset unmarshall(ContentValues values) {
-		return new Asset(values.getAsString(sKeyBookmarked),
-				values.getAsString(sKeyCreatedAt),
-				values.getAsDouble(sKeyDifficultyAvg),
-				values.getAsString(sKeyDifficultyLevel),
-				values.getAsInteger(sKeyDifficultyCount),
-				values.getAsString(sKeyId),
-				values.getAsString(sKeyImageId),
-				values.getAsString(sKeyKeywords),
-				values.getAsString(sKeyPublishedDate),
-				values.getAsInteger(sKeyQuestionCount),
-				values.getAsInteger(sKeyRank),
-				values.getAsDouble(sKeyRatingAvg),
-				values.getAsInteger(sKeyRatingCount),
-				values.getAsInteger(sKeyReviewCount),
-				values.getAsString(sKeySource),
-				values.getAsString(sKeyStatus),
-				values.getAsString(sKeySubcode),
-				values.getAsString(sKeyTeaser),
-				values.getAsString(sKeyTitle),
-				values.getAsString(sKeyType),
-				values.getAsString(sKeyUpdatedAt),
-				values.getAsString(sKeyUri),
-				values.getAsString(sKeyTrackingId)
-				);
+		return unmarshallInto(new Asset(), values);
+	}
+
+	/**
+	 * Copies onto asset every field whose key values contains and returns the same asset. A field
+	 * whose key is absent keeps its current value. A key that is present with a null value, or with
+	 * text that getAsDouble or getAsInteger cannot parse, sets the field to null. The getters parse
+	 * and convert exactly as in unmarshall.
+	 */
+	public static Asset unmarshallInto(Asset asset, ContentValues values) {
+		if (values.containsKey(sKeyBookmarked)) {
+			asset.setBookmarked(values.getAsString(sKeyBookmarked));
+		}
+		if (values.containsKey(sKeyCreatedAt)) {
+			asset.setCreatedAt(values.getAsString(sKeyCreatedAt));
+		}
+		if (values.containsKey(sKeyDifficultyAvg)) {
+			asset.setDifficultyAvg(values.getAsDouble(sKeyDifficultyAvg));
+		}
+		if (values.containsKey(sKeyDifficultyLevel)) {
+			asset.setDifficultyLevel(values.getAsString(sKeyDifficultyLevel));
+		}
+		if (values.containsKey(sKeyDifficultyCount)) {
+			asset.setDifficultyCount(values.getAsInteger(sKeyDifficultyCount));
+		}
+		if (values.containsKey(sKeyId)) {
+			asset.setId(values.getAsString(sKeyId));
+		}
+		if (values.containsKey(sKeyImageId)) {
+			asset.setImageId(values.getAsString(sKeyImageId));
+		}
+		if (values.containsKey(sKeyKeywords)) {
+			asset.setKeywords(values.getAsString(sKeyKeywords));
+		}
+		if (values.containsKey(sKeyPublishedDate)) {
+			asset.setPublishedDate(values.getAsString(sKeyPublishedDate));
+		}
+		if (values.containsKey(sKeyQuestionCount)) {
+			asset.setQuestionCount(values.getAsInteger(sKeyQuestionCount));
+		}
+		if (values.containsKey(sKeyRank)) {
+			asset.setRank(values.getAsInteger(sKeyRank));
+		}
+		if (values.containsKey(sKeyRatingAvg)) {
+			asset.setRatingAvg(values.getAsDouble(sKeyRatingAvg));
+		}
+		if (values.containsKey(sKeyRatingCount)) {
+			asset.setRatingCount(values.getAsInteger(sKeyRatingCount));
+		}
+		if (values.containsKey(sKeyReviewCount)) {
+			asset.setReviewCount(values.getAsInteger(sKeyReviewCount));
+		}
+		if (values.containsKey(sKeySource)) {
+			asset.setSource(values.getAsString(sKeySource));
+		}
+		if (values.containsKey(sKeyStatus)) {
+			asset.setStatus(values.getAsString(sKeyStatus));
+		}
+		if (values.containsKey(sKeySubcode)) {
+			asset.setSubCode(values.getAsString(sKeySubcode));
+		}
+		if (values.containsKey(sKeyTeaser)) {
+			asset.setTeaser(values.getAsString(sKeyTeaser));
+		}
+		if (values.containsKey(sKeyTitle)) {
+			asset.setTitle(values.getAsString(sKeyTitle));
+		}
+		if (values.containsKey(sKeyType)) {
+			asset.setType(values.getAsString(sKeyType));
+		}
+		if (values.containsKey(sKeyUpdatedAt)) {
+			asset.setUpdatedAt(values.getAsString(sKeyUpdatedAt));
+		}
+		if (values.containsKey(sKeyUri)) {
+			asset.setUri(values.getAsString(sKeyUri));
+		}
+		if (values.containsKey(sKeyTrackingId)) {
+			asset.setTrackingId(values.getAsString(sKeyTrackingId));
+		}
+		return asset;
 	}
 
 	/**
